After deleting an address or making one the default, the address screen reloads its whole list as if it had just opened. The inline loading layout covers the list, a second toast with the query's own server message follows the one for the action, and if that reload fails the list is swapped for the load-fail layout even though the action worked. A deleted address should leave the list at once. The list should then update quietly in the background, and a failed background update should keep the current entries and only say that the list could not be refreshed.

At present every change made on this screen ends the same way. Both deleteAddressComplete and setDefaultAddressComplete close the progress dialog, toast resp.getResultMessage(), and on "SUCC" call queryAddress(). That is the same call the screen makes when it first opens. queryAddress starts a task under TASK_TAG_QUERY_ADDRESS, so onTaskStart runs loadFailLayout.loadingBegin(). When the result arrives, queryAddressComplete again toasts the server message, and when the state is anything other than "SUCC" it calls loadFailLayout.loadingFail().

For the user, one confirmed delete therefore brings a progress dialog, a toast, the full loading layout, and a second toast. If that follow-up query fails, the screen shows the load-fail state even though the delete succeeded and the other addresses are still valid. The cause is that the follow-up reload reuses the first-load path, which has no way to tell it is only refreshing data the user is already looking at.

The class comment says onTaskStart, onTaskExecute and onTaskFinished each branch on the task tag, and the comment on the tags says that a new kind of request needs its tag handled in each callback. So the natural way to give the follow-up reload different UI behaviour is a fourth tag, TASK_TAG_REFRESH_ADDRESS. It posts to the same query endpoint with the same userId parameter, and the same analyser parses it. The request and the stored data the server sees stay as they are. Only the local handling differs. onTaskStart does nothing for it, so the list stays visible. onTaskExecute gets a branch that calls analyseQueryUserAddressRespData. onTaskFinished routes it to a new refreshAddressComplete.

I considered keeping one tag with a boolean field on the activity that says "the next query is silent". That breaks as soon as the first load and a refresh overlap, because a field describes the activity and not the request. A tag travels with the task and is exactly how this screen already keeps request and follow-up matched. Passing a marker in the parameter map would also work, but it would send an extra field to the server, and I do not want to change what the endpoint receives.

refreshAddressComplete does less than queryAddressComplete. It does not touch loadFailLayout, because loading was never begun, and it shows no server message. When the result is a ModelWebResp with state "SUCC" and a List result object, it replaces the contents of addressArray in place, exactly as the query does. The adapter keeps sharing the same list. For anything else, it shows one short toast saying the list could not be refreshed and leaves the entries on screen. That covers a failed state, a null result from a network failure, or a result of some other type. I check obj with instanceof before casting, because the refresh has no loading state that could be left stuck, so telling the user is the only useful thing left to do.

The part of queryAddressComplete that clears and refills addressArray, toggles the empty placeholder and updates the adapter is now needed in two or three places. I move it into two small private helpers: replaceAddressArray for the clear-and-copy through addObjectArrayToList, and showAddressList for the empty-or-not switch followed by updateAddressAdapter. Both declare throws Exception, as updateAddressAdapter already does, so callers keep their existing try/catch behaviour. queryAddressComplete keeps its toast, its loadingSuccess and loadingFail calls, and its rule that a "SUCC" result that is not a List keeps the previous entries. Its behaviour does not change.

For delete, a background refresh alone would still leave the deleted row on screen until the server answers. So the screen removes it right away. The dialog already hands the address to deleteAddress. deleteAddress now stores it in pendingDeleteAddress before starting the task. deleteAddressComplete takes it into a local variable and clears the field before anything else, so an exception in closeProgressDialog or in the cast cannot leave a stale address behind. On "SUCC" it removes matching entries and then starts the refresh. On failure it only toasts, as today, and the list is untouched.

Removal matches by id, not by object identity or equals, which I have not confirmed ModelUserAddress overrides. The address object most likely comes from the adapter, which was built on addressArray, so it is probably the same instance. Matching String.valueOf(getId()) works either way, and it is the same conversion the request parameters already use, so the comparison works whatever numeric type getId returns. The loop walks from the end so removals do not shift indices it has yet to visit. Entries that are not ModelUserAddress are left alone, in line with how onItemClick ignores them. After removal, showAddressList runs, so deleting the last address brings up the empty placeholder at once, without waiting for the server.

The refresh after a delete is still needed. If the deleted address was the default, the server may promote another one, and only a reload shows that. For set-default I have no local way to move the default marker without relying on model setters I have not checked. So set-default just swaps queryAddress() for refreshAddress(): one toast for the action, then the list updates in place.

A walk-through with three addresses, ids 11, 12 and 13. The user deletes 12 and the server answers "SUCC". Today the user sees the delete toast, then the loading layout over the list, then the query's toast, and finally two rows. With the new handling the user sees the delete toast and immediately two rows, 11 and 13. The refresh then runs without any overlay and quietly applies whatever the server returns, say 11 now marked default. If that refresh comes back with a non-"SUCC" state, today's path would show the load-fail layout. The new path keeps 11 and 13 on screen and shows one refresh-failed toast.

A second case: set-default on 13 succeeds, and the refresh result is null because the connection drops. Today the follow-up query's queryAddressComplete throws on the null and the catch swallows it. The loading layout has already been told loadingSuccess, so nothing is visible to explain what happened. Under the new lines the refresh never showed a loading state, the instanceof check sends the null to the failure branch, and the user keeps the current list plus a toast.

Edge cases. The progress dialog covers delete, so a second delete cannot normally start while one is pending, and a single pending field is enough. If a refresh and a user-initiated reload from the load-fail layout overlap, both write through the same in-place replace, so the later result wins. That is the same as two overlapping queries today. The detail fragment probably calls back into this activity after saving, most likely through queryAddress. That path keeps its current behaviour because queryAddress itself does not change.

Two comments have to follow the new behaviour. The class comment says a successful delete or set-default reloads the whole list, and the setDefaultAddressComplete and deleteAddressComplete docs say the list is reloaded. The onTaskStart comment should also say that the refresh shows nothing while it runs.

A test should pin down several things. A "SUCC" delete removes exactly the entries with the matching id and leaves the others in order. Deleting the only entry shows the empty layout. A failed delete leaves addressArray unchanged. A successful refresh replaces the list without calling loadingBegin or loadingFail. A refresh with a null or non-"SUCC" result leaves the existing entries and shows no load-fail state. The refresh task must post to the same URL with the same userId as the initial query.

@@ -3,8 +3,10 @@
  * address, or, when opened to pick an address, returns the tapped one to the caller. Every server
  * call is a TaskWebAsync carrying one of the task tags. onTaskStart, onTaskExecute and
  * onTaskFinished each branch on that tag, so each operation's request, parsing and UI follow-up
- * stay matched. A successful delete or set-default reloads the whole list, and the query result
- * refills addressArray for the adapter. Adding and editing open a detail fragment over the content
+ * stay matched. A successful delete removes the address from the list at once, and both delete and
+ * set-default then refresh the list in the background, without the loading layout or a second
+ * toast, keeping the current entries if that refresh fails. The query result refills addressArray
+ * for the adapter. Adding and editing open a detail fragment over the content
  * area, and the back key closes that fragment first.
  */
 package com.brarivik.paxz.view;
@@ -72,6 +74,17 @@
 	public final String TASK_TAG_QUERY_ADDRESS = "TASK_TAG_QUERY_USER_ADDRESS";
     public final String TASK_TAG_DELETE_ADDRESS = "TASK_TAG_DELETE_USER_ADDRESS";
     public final String TASK_TAG_SET_DEFAULT_ADDRESS = "TASK_TAG_SET_DEFAULT_ADDRESS";
+    /**
+     * Background reload after a delete or set-default. It uses the same query endpoint but shows
+     * no loading layout or server message, and a failure keeps the entries already shown.
+     */
+    public final String TASK_TAG_REFRESH_ADDRESS = "TASK_TAG_REFRESH_USER_ADDRESS";
+
+	/**
+	 * The address whose delete request is in flight. It is removed from addressArray once the
+	 * server confirms, and cleared when the request completes either way.
+	 */
+	private ModelUserAddress pendingDeleteAddress = null;
 
 	@Override
 	public void initTitle() {
@@ -259,9 +272,9 @@
 	}
 	
 	/**
-	 * Closes the progress dialog opened in onTaskStart and shows the server message. The list is
-	 * reloaded only when the trans state is "SUCC". Any exception, such as a result that is not a
-	 * ModelWebResp, is caught and ignored.
+	 * Closes the progress dialog opened in onTaskStart and shows the server message. Only when the
+	 * trans state is "SUCC" the list is refreshed in the background, keeping the current entries on
+	 * screen. Any exception, such as a result that is not a ModelWebResp, is caught and ignored.
 	 */
 	private void setDefaultAddressComplete( Object obj ){
 	     try{
@@ -269,7 +282,7 @@
 	        ModelWebResp  resp = (ModelWebResp)obj;
 	        showToast(resp.getResultMessage());
 	        if("SUCC".equals(resp.getTransStates())){
-	        	queryAddress();
+	        	refreshAddress();
 	        }
 	    }catch(Exception e){  }
 	}
@@ -288,6 +301,20 @@
 		Map<String,String> parameMap = new HashMap<String,String>();
 		parameMap.put("userId", String.valueOf(application().getUser_2().getId()) );
 		TaskWebAsync task = new TaskWebAsync(WebHttpRequest.HTTP_PYTHON_BASE + "/mobile/user/address/queryMobileUserAddressByUserId.do", TASK_TAG_QUERY_ADDRESS, parameMap);
+		task.setOnTaskListener(this);
+		task.execute(0);
+		
+	}
+	
+	/**
+	 * Reloads the list without the loading layout or a toast, for use after a change the user has
+	 * already been told about. The entries on screen stay until the new result arrives.
+	 */
+	public void refreshAddress(){
+		
+		Map<String,String> parameMap = new HashMap<String,String>();
+		parameMap.put("userId", String.valueOf(application().getUser_2().getId()) );
+		TaskWebAsync task = new TaskWebAsync(WebHttpRequest.HTTP_PYTHON_BASE + "/mobile/user/address/queryMobileUserAddressByUserId.do", TASK_TAG_REFRESH_ADDRESS, parameMap);
 		task.setOnTaskListener(this);
 		task.execute(0);
 		
@@ -306,22 +333,57 @@
 			showToast(resp.getResultMessage());
 			if ( "SUCC".equals( resp.getTransStates()) ) {
 				if(resp.getResultObject() instanceof List){
-					addressArray.clear();
-					List<Object> array = (List<Object>)resp.getResultObject();
-					addObjectArrayToList (addressArray, array );
+					replaceAddressArray((List<Object>)resp.getResultObject());
 				}
-				if(addressArray.size()<=0){
-				  emptyLayout.show();
-				}else{
-				  emptyLayout.hide();
-				}
-				updateAddressAdapter();
+				showAddressList();
 			}else{
 			    loadFailLayout.loadingFail();
 			}
 			
 		}catch(Exception e){
 		}
+	}
+	
+	/**
+	 * Applies a background refresh. On "SUCC" with a List result the entries are replaced as in
+	 * queryAddressComplete. Any other outcome, including a missing or unexpected result, keeps the
+	 * entries already shown and only tells the user the list could not be refreshed, instead of
+	 * switching to the load-fail layout.
+	 */
+	public void refreshAddressComplete(Object obj ){
+		try{
+			if(obj instanceof ModelWebResp && "SUCC".equals(((ModelWebResp)obj).getTransStates())){
+				ModelWebResp  resp = (ModelWebResp)obj;
+				if(resp.getResultObject() instanceof List){
+					replaceAddressArray((List<Object>)resp.getResultObject());
+				}
+				showAddressList();
+			}else{
+				showToast("地址列表刷新失败");
+			}
+		}catch(Exception e){
+		}
+	}
+	
+	/**
+	 * Clears addressArray and refills it in place, so the adapter keeps sharing the same list.
+	 */
+	private void replaceAddressArray(List<Object> array)throws Exception{
+		addressArray.clear();
+		addObjectArrayToList (addressArray, array );
+	}
+	
+	/**
+	 * Shows the empty placeholder for zero entries, hides it otherwise, and hands addressArray to
+	 * the adapter.
+	 */
+	private void showAddressList()throws Exception{
+		if(addressArray.size()<=0){
+		  emptyLayout.show();
+		}else{
+		  emptyLayout.hide();
+		}
+		updateAddressAdapter();
 	}
 	
 	/**
@@ -343,6 +405,7 @@
 		Map<String,String> parameMap = new HashMap<String,String>();
 		parameMap.put("addressId", String.valueOf(address.getId()) );
 		
+		pendingDeleteAddress = address;
 		TaskWebAsync task = new TaskWebAsync(WebHttpRequest.HTTP_PYTHON_BASE + "/mobile/user/address/deleteMobileUserAddressById.do", TASK_TAG_DELETE_ADDRESS, parameMap);
 		task.setOnTaskListener(this);
 		task.execute(0);
@@ -350,24 +413,47 @@
 	}
 
 	/**
-	 * Like setDefaultAddressComplete, it closes the progress dialog and reloads the list only on
-	 * "SUCC".
+	 * Like setDefaultAddressComplete, it closes the progress dialog and shows the server message.
+	 * On "SUCC" the deleted address leaves the list at once, matched by id, and a background
+	 * refresh then picks up any change the server made, such as a new default address.
 	 */
 	public void deleteAddressComplete( Object obj ){
+	    ModelUserAddress deleted = pendingDeleteAddress;
+	    pendingDeleteAddress = null;
 	    try{
 	        closeProgressDialog();
 	        ModelWebResp  resp = (ModelWebResp)obj;
 	        showToast(resp.getResultMessage());
 	        if("SUCC".equals(resp.getTransStates())){
-	          queryAddress();
+	          removeAddressFromList( deleted );
+	          refreshAddress();
 	        }
 	    }catch(Exception e){  }
 	}
 
+	/**
+	 * Drops every entry whose id matches the given address, then updates the empty placeholder
+	 * and the adapter. Entries that are not ModelUserAddress stay. A null address changes nothing.
+	 */
+	private void removeAddressFromList( ModelUserAddress address )throws Exception{
+		if(address == null){
+			return;
+		}
+		String addressId = String.valueOf(address.getId());
+		for(int i = addressArray.size() - 1; i >= 0; i--){
+			Object item = addressArray.get(i);
+			if(item instanceof ModelUserAddress && addressId.equals(String.valueOf(((ModelUserAddress)item).getId()))){
+				addressArray.remove(i);
+			}
+		}
+		showAddressList();
+	}
+
 	@Override
 	public void onTaskStart(TaskWebAsync task) {
 	    // A query uses the inline loading layout. Delete and set-default show a progress dialog
-	    // instead, which their complete handlers close.
+	    // instead, which their complete handlers close. A background refresh shows nothing while
+	    // it runs, so the current list stays visible.
 	    if(TASK_TAG_QUERY_ADDRESS.equals(task.getTag())){
         	loadFailLayout.loadingBegin();
         }else if( TASK_TAG_DELETE_ADDRESS.equals( task.getTag()) ) {
@@ -387,6 +473,9 @@
 		}else if( TASK_TAG_SET_DEFAULT_ADDRESS.equals(task.getTag())){
 			String data = WebHttpRequest.sendPostWebRequest(url, params);
 			return WebHttpAnalyse.analyseBaseRespData(data);
+		}else if( TASK_TAG_REFRESH_ADDRESS.equals(task.getTag())){
+			String data = WebHttpRequest.sendPostWebRequest(url, params);
+			return WebHttpAnalyse.analyseQueryUserAddressRespData(data);
 		}
 		return null;
 	}
@@ -405,6 +494,8 @@
 			deleteAddressComplete(obj);
 		}else if( TASK_TAG_SET_DEFAULT_ADDRESS.equals(task.getTag())){
 			setDefaultAddressComplete(obj);
+		}else if( TASK_TAG_REFRESH_ADDRESS.equals(task.getTag())){
+			refreshAddressComplete(obj);
 		}
 	}
 
